applyLanguageTag only understands sixteen exact strings. Anything more specific, such as "en-US", "pt-BR" or "zh-TW", silently falls back to the system locale, and so does plain "zh", which is the very tag this class reports for Simplified Chinese. An app that passes on an ordinary regional tag therefore gets the device language although its language is supported.

Tags with script or region parts, in any letter case, should select the matching supported language. Chinese must resolve to Simplified or Traditional properly, and the older "in" should mean Indonesian. Unsupported languages keep following the system, and the sixteen existing tags keep their meaning.

applyLanguageTag is a string switch over the whole tag. Each case compares one complete literal, like "en" or "zh-Hant", and hands a number to applyLanguageCode. There is no step that looks inside the tag, so a string either equals one of the sixteen literals or lands in the default branch with code 0. The header comment says that 0 means follow the system locale, so an unmatched tag does not fail loudly; it quietly selects the device language.

That is too narrow for what language tags look like in practice. A tag commonly carries a region, and for Chinese often a script as well. "en-US" names a language that the switch supports, but because the literal is "en" the request is treated as if it were for an unknown language. The current Javadoc even states this for "zh" and "en-US", so it is known behaviour and not a slip, but it is awkward for whoever supplies the tag.

The Chinese case is the strongest argument. The comment above the Taiwan, Hong Kong and Macau check says that other Chinese locales are reported as "zh". So this class can report "zh" as the current language, and handing that same value to applyLanguageTag yields code 0. On a device set to another language, that loses the Simplified Chinese choice. A value the class reports ought to be one it also accepts.

Take "en-US" as a concrete input. Today no case equals it, so the default branch calls applyLanguageCode with 0 and the system locale is used. With the new lookup the tag is lowercased to "en-us" and split into "en" and "us"; the switch sees "en" and returns CODE_EN, the same language that a plain "en" selects. The region has no further influence, because there is only one English code to choose from.

Now take "zh-TW". Today it also reaches the default and yields 0, although "zh-Hant" yields 4. With the new lookup the first subtag is "zh", so the decision moves to getChineseCode, which finds "tw" among the remaining subtags and returns CODE_ZH_TW. Plain "zh" has no further subtags, so the loop does not run and the result is CODE_ZH_CN, which matches what the tag means when this class reports it.

For Chinese I walk the subtags in order and let the first decisive one win. In a well-formed tag the script comes before the region, so "zh-Hans-HK" stops at "hans" and gives Simplified, even though Hong Kong alone would mean Traditional. "zh-Hant-CN" likewise stops at "hant". A region that is not Taiwan, Hong Kong or Macau, such as the one in "zh-SG", decides nothing and the method falls through to Simplified.

The three Traditional regions are already spelled out in the condition that produces "zh-Hant". I do not want a second copy of that list drifting away from the first, so I move the comparison into isTraditionalChineseRegion and use it from both directions. It keeps equalsIgnoreCase and the same three values, so the reporting side answers exactly as it does now for every country.

The obvious smaller alternative is to add more literals to the switch: "en-US", "en-GB", "pt-BR" and so on. That never ends, and each missing combination repeats the same silent fallback. Locale.forLanguageTag would parse the tag for me, but it needs API 21 and I have not confirmed the minimum level here; it may also normalise the Indonesian code differently across runtimes. Splitting on hyphens is enough, since only the language and two kinds of Chinese subtag matter.

Letter case needs care. Tags are case-insensitive by convention, so "EN" or "zh-hant" should work, and lowercasing is the simple way to get there. It has to use Locale.ROOT, though: this class exists to put the app into other languages, Turkish among them, and under a Turkish default "ID" and "IT" would lowercase to a dotless i and miss their cases. With the root locale the result does not depend on the language currently applied.

Indonesian has two spellings. The comment beside the "in" Locale explains that Java uses the legacy code and that it is mapped back to "id" when reported. A tag built from such a Locale could still carry "in", so the lookup accepts both and returns CODE_ID for either. I extend that comment so that the next reader sees that both directions know about the pair.

Odd inputs should keep behaving quietly. An empty string splits into one empty subtag and reaches the default, as it does today. A tag consisting only of a hyphen would give an empty array with the ordinary split, and reading the first element would then throw; the negative limit keeps trailing empty strings, so the default is reached instead. A null tag still throws NullPointerException, now from toLowerCase and not from the switch. Forms with an underscore, such as "en_US", are not language tags and still follow the system.

There is a visible consequence to accept. An app that passes "pt-BR" today gets the device locale, which on a Brazilian device is probably Brazilian Portuguese; from now on it gets the Portuguese entry, whose Locale is pt and PT. That is the same result as "pt" and is what the supported set can offer. Adding regional codes would be a separate decision, since the saved number feeds applySavedLanguage, and I leave that set alone.

I return the named constants in place of the bare numbers, because the lookup now produces a code without applying it and the names make it readable beside getLocaleForCode. The numbers must match one for one; CODE_TR, CODE_DE, CODE_FR and CODE_IT are 13, 14, 15 and 16, just as the old literals say, and the others deserve the same check. The game-facing wrapper in Rocket.kt keeps calling applyLanguageTag with a context and a language, so its signature stays as it is.

The lookup is package-private, so a test in the same package can reach it without a Context and without touching preferences. The test should pin all sixteen existing tags to their old numbers, then "en-US", "zh", "zh-TW", "zh-Hans-HK", "in" and an upper-case "ID" with the default locale set to Turkish. It should also confirm that "nl-NL", an empty string and a lone hyphen give 0. One check that "zh-Hant" is still reported for the three regions covers the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Chooses, applies and stores the app's UI language as an integer code, where 0 means follow the
- * system locale. getLocaleForCode turns a code into a Locale, and updateLocale applies it to a
+ * system locale. getCodeForTag turns a language tag, with or without script and region, into a
+ * code. getLocaleForCode turns a code into a Locale, and updateLocale applies it to a
  * context's resources. The code is saved under LANGUAGE_PREF_KEY so applySavedLanguage can restore
  * it. applyLanguage ties these together at startup and registers ConfigChangeCallbacks so the
  * saved code is applied again after each configuration change.
@@ -38,49 +39,59 @@
     }
 
     /**
-     * Maps a language tag to a code; for example, "ja" becomes 5 and then Locale.JAPAN. A tag not
-     * listed, such as "zh" or "en-US", falls back to code 0 and the system locale, and a null tag
-     * throws NullPointerException from the string switch.
+     * Applies the supported language that a tag stands for; for example, "ja" and "ja-JP" both
+     * become 5 and then Locale.JAPAN. A tag of an unsupported language falls back to code 0 and
+     * the system locale, and a null tag throws NullPointerException.
      */
     public static Context applyLanguageTag(Context context, String languageTagOfMccLibrary) {
-        switch (languageTagOfMccLibrary) {
-            case "zh-Hans":
-                return applyLanguageCode(context, 2);
-            case "zh-Hant":
-                return applyLanguageCode(context, 4);
+        return applyLanguageCode(context, getCodeForTag(languageTagOfMccLibrary));
+    }
+
+    /**
+     * Maps a language tag to a code, ignoring letter case. Only the language subtag counts, except
+     * for Chinese, where the script or region picks the Simplified or Traditional code.
+     */
+    static int getCodeForTag(String languageTag) {
+        // Locale.ROOT keeps "ID" and "IT" recognizable while the app itself runs in Turkish. The
+        // negative limit keeps the array non-empty even for a tag made only of hyphens.
+        String[] subtags = languageTag.toLowerCase(Locale.ROOT).split("-", -1);
+        switch (subtags[0]) {
+            case "zh":
+                return getChineseCode(subtags);
             case "en":
-                return applyLanguageCode(context, 1);
+                return CODE_EN;
             case "ja":
-                return applyLanguageCode(context, 5);
+                return CODE_JA;
             case "de":
-                return applyLanguageCode(context, 14);
+                return CODE_DE;
             case "fr":
-                return applyLanguageCode(context, 15);
+                return CODE_FR;
             case "ko":
-                return applyLanguageCode(context, 6);
+                return CODE_KO;
             case "ru":
-                return applyLanguageCode(context, 12);
+                return CODE_RU;
             case "ar":
-                return applyLanguageCode(context, 7);
+                return CODE_AR;
             case "tr":
-                return applyLanguageCode(context, 13);
+                return CODE_TR;
             case "pt":
-                return applyLanguageCode(context, 10);
+                return CODE_PT;
             case "es":
-                return applyLanguageCode(context, 9);
+                return CODE_ES;
             case "it":
-                return applyLanguageCode(context, 16);
+                return CODE_IT;
             case "vi":
-                return applyLanguageCode(context, 11);
+                return CODE_VI;
 
             case "id":
-                return applyLanguageCode(context, 8);
+            case "in":
+                return CODE_ID;
 
             case "th":
-                return applyLanguageCode(context, 3);
+                return CODE_TH;
 
             default:
-                return applyLanguageCode(context, 0);
+                return CODE_SYSTEM;
         }
     }
 
@@ -107,6 +118,10 @@
     private static final int CODE_FR = 15;
     private static final int CODE_IT = 16;
 
+    // script subtags of Chinese tags, in lower case
+    private static final String SCRIPT_HANS = "hans";
+    private static final String SCRIPT_HANT = "hant";
+
     public static Context applyLanguageCode(Context context, int languageCode) {
         Locale locale = getLocaleForCode(languageCode);
         // The JVM default locale is changed for the whole process before any resources are
@@ -148,6 +163,26 @@
         // A missing preference reads as 0, which means the system locale.
         int code = SpUtil.getSharedPreferences(LANGUAGE_PREF_KEY,  context,0);
         return applyLanguageCode(context, code);
+    }
+
+    /**
+     * The first subtag that settles the variant wins, so "zh-Hans-HK" is Simplified although Hong
+     * Kong alone means Traditional. Without such a subtag the result is Simplified.
+     */
+    private static int getChineseCode(String[] subtags) {
+        for (int i = 1; i < subtags.length; i++) {
+            if (SCRIPT_HANS.equals(subtags[i])) {
+                return CODE_ZH_CN;
+            }
+            if (SCRIPT_HANT.equals(subtags[i]) || isTraditionalChineseRegion(subtags[i])) {
+                return CODE_ZH_TW;
+            }
+        }
+        return CODE_ZH_CN;
+    }
+
+    private static boolean isTraditionalChineseRegion(String country) {
+        return "tw".equalsIgnoreCase(country) || "hk".equalsIgnoreCase(country) || "mo".equalsIgnoreCase(country);
     }
 
     /**
@@ -171,7 +206,7 @@
                 return new Locale("ar", "SA");
             case CODE_ID:
                 // Indonesian uses "in", the legacy language code Java's Locale uses for it;
-                // getCurrentLanguageTag maps it back to "id".
+                // getCurrentLanguageTag maps it back to "id", and getCodeForTag accepts both.
                 return new Locale("in", "ID");
             case CODE_PT:
                 return new Locale("pt", "PT");
@@ -212,8 +247,7 @@
         final String country = Locale.getDefault().getCountry();
         // Chinese in Taiwan, Hong Kong or Macau is reported as "zh-Hant"; for example, zh_TW gives
         // "zh-Hant", while other Chinese locales return "zh".
-        if ("zh".equalsIgnoreCase(lang) &&
-                ("tw".equalsIgnoreCase(country) || "hk".equalsIgnoreCase(country) || "mo".equalsIgnoreCase(country))) {
+        if ("zh".equalsIgnoreCase(lang) && isTraditionalChineseRegion(country)) {
             return "zh-Hant";
         }
 
